A profile load that is still running when the user changes something can overwrite the cached profile with data from before the change. The splash screen starts such a load in the background, so this can happen on a slow connection. The profiles returned by changeProfile and phoneVerification are also neither cached nor given the phone cleaning that profile and addEmail apply. After an edit, a confirmed phone, an added email, a card change or an account deletion, a load started earlier must not replace the cache. Both calls should return and cache the cleaned profile.

The cache for the profile is written at the end of each call that fetches one: profile, profileSuspended and addEmail all chain awaitForData, cleanPhone and saveInPreferences. Each of these writes is unconditional. Whichever response arrives last ends up in the preferences, whatever the server's state was when it produced that response.

That matters because loads are started without anyone waiting for them. The comment on profile says that the splash screen and the Yandex ID sign-in start the load and do not read its result, so nothing stops the user from moving on while the request is open. If the user changes the profile in the meantime, the load can come back afterwards with the older state and put it into the cache.

The second problem sits in changeProfile and phoneVerification. Both return the result of awaitForData directly, so the phone in that profile has not passed through cleanPhone and the repository does not cache it. The screens that call them probably store the result themselves, which still has to be checked. Even so, they receive a differently prepared profile than a caller of addEmail does. Since I need one place that knows a change has happened, it makes sense to send these two calls through it as well.

My first thought is to number every request when it starts and to let only the highest number write. That is wrong for edits. Suppose an edit starts as number 1 and a load starts as number 2, and the load returns first with data from before the edit. The edit's response would then be refused because 1 is lower than 2, and the cache would keep the old profile. Start order says little about which response is newer once a change is involved.

The rule I want is asymmetric. A change that the server has answered successfully always writes, and it also counts itself. A load remembers the count before it sends its request, and it writes only if the count is still the same when its response is ready. I therefore plan two private helpers, loadAndCache and changeAndCache, which take the request as a suspend lambda and apply cleanPhone in one place. The existing functions keep their signatures and only choose the right helper.

Take a load that starts while profileChanges is 0 and will return P1, the state before an edit. During the load, changeProfile succeeds and returns P2. Under the present lines the repository does not cache P2 at all, and when the load finishes it saves P1, so P1 is what remains even if the screen has stored P2 by then. Under the new lines changeAndCache raises profileChanges to 1 and saves the cleaned P2. The load then compares 1 with its remembered 0, skips the save and leaves P2 in place.

In the opposite order nothing is lost either. If the load returns first, the count is still 0, so P1 is saved, and the edit then raises the count to 1 and saves P2 over it. With no change in between, a load that remembered 0 finds 0 and saves exactly as it does now. Two edits that overlap still resolve by whichever response comes last, which is how two overlapping addEmail calls behave today, and I do not try to improve on that.

The card calls need the count but not the save. addCard returns a DiscountCard, and its comment says that ProfileViewModel.saveCard stores the card itself, so the repository has no Profile to cache there. An older load would still probably wipe that card from the cached profile, so addCard counts a change once the response is in. deleteCard does the same, and so does confirmDelete, because a load that began before the account was removed should not put that profile back. Fetching a fresh profile after each of these calls would be the alternative, but it costs an additional request and gives the call a new way to fail.

The counter cannot be an instance property. The generated component creates a new ProfileRepository whenever one is requested, so the splash screen and the edit screen probably hold different objects and would each see their own count. I put the counter in a private companion object instead. It holds only a number and no user data, so nothing personal outlives a sign-out because of it.

The comparison and the save have to happen together, otherwise a change could slip in between them. A coroutine Mutex fits, because these functions already suspend and withLock also works if the code inside it suspends. The lock is never held during a network request, only while the count is read or the preferences are written, so a slow load cannot delay an edit. A synchronized block would work only as long as saveInPreferences is not a suspend function, and I would rather not depend on that.

Failures need no special handling. If awaitForData or await throws, the helper never reaches the count, the exception goes to the caller as before, and a running load may still save. What a caller can notice is limited to two things: changeProfile and phoneVerification now deliver a cleaned and cached profile, and an outdated load returns its own response without caching it. I keep returning that response because profile and profileSuspended promise a Profile, and failing a background load for this reason would be worse. The comment on profile currently says that the cache always holds the returned profile, so it must describe the exception.

Tests should control the order of responses with a fake ApiService whose deferred results are completed by hand. The main case starts profile, completes changeProfile, then completes the load, and expects the edited profile in the preferences. The same pattern with addCard, deleteCard and confirmDelete should show that the late load writes nothing, and it should use two repository instances so that the shared counter is covered. Further cases should check that a load without a change in between is cached, that a failed edit does not block a load, and that phoneVerification returns the cleaned phone.

@@ -1,5 +1,7 @@
 package ru.cynetro.omoloko.data.repository
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cynetro.omoloko.data.Interactor
 import ru.cynetro.omoloko.data.backgroundCall
 import ru.cynetro.omoloko.data.model.Contact
@@ -29,17 +31,18 @@
     /**
      * The fetched profile is cached here: the splash screen and the Yandex ID sign-in start this
      * load without reading its result. cleanPhone runs first, as in AuthRepository, so the cache
-     * always holds the cleaned profile that is returned.
+     * holds the cleaned profile that is returned. The one exception is a load during which the
+     * profile was changed: its result is returned, but the cache is left alone.
      */
     fun profile(): Interactor<Profile> = backgroundCall {
-        apiService.profile().awaitForData().cleanPhone().saveInPreferences(preferenceStorage)
+        loadAndCache { apiService.profile().awaitForData() }
     }
 
     /**
      * Same as profile, but runs in the caller's coroutine and any failure propagates to it.
      */
     suspend fun profileSuspended(): Profile =
-        apiService.profile().awaitForData().cleanPhone().saveInPreferences(preferenceStorage)
+        loadAndCache { apiService.profile().awaitForData() }
 
     // push token registration: the token is fetched from the provider when the call runs
     fun push(pushTokenProvider: PushTokenProvider, deviceId: String): Interactor<EmptyResponse> = backgroundCall {
@@ -58,15 +61,21 @@
 
     fun addEmail(email: String, password: String): Interactor<Profile> =
         backgroundCall {
-            apiService.addEmail(AddEmailRequest(email, password)).awaitForData().cleanPhone().saveInPreferences(preferenceStorage)
+            changeAndCache { apiService.addEmail(AddEmailRequest(email, password)).awaitForData() }
         }
 
     fun changeProfile(profile: Profile): Interactor<Profile> =
-        backgroundCall { apiService.changeProfile(profile).awaitForData() }
+        backgroundCall {
+            changeAndCache { apiService.changeProfile(profile).awaitForData() }
+        }
 
     // phone change: confirms the new phone with the code sent to it
     fun phoneVerification(phone: String, code: String): Interactor<Profile> =
-        backgroundCall { apiService.phoneVerification(PhoneVerificationRequest(phone, code)).awaitForData() }
+        backgroundCall {
+            changeAndCache {
+                apiService.phoneVerification(PhoneVerificationRequest(phone, code)).awaitForData()
+            }
+        }
 
     fun contacts(): Interactor<List<Contact>> =
         backgroundCall { apiService.getContacts().awaitForData() }
@@ -84,13 +93,19 @@
         backgroundCall { apiService.deleteContact(contactId).await() }
 
     /**
-     * Not cached here; ProfileViewModel.saveCard stores the card itself.
+     * Not cached here; ProfileViewModel.saveCard stores the card itself. The change is only
+     * counted, so that a load started earlier does not cache a profile without the card.
      */
     fun addCard(card: String): Interactor<DiscountCard> =
-        backgroundCall { apiService.addCard(AddCardRequest(card)).awaitForData() }
+        backgroundCall {
+            apiService.addCard(AddCardRequest(card)).awaitForData().also { markProfileChanged() }
+        }
 
     fun deleteCard(): Interactor<Unit> =
-        backgroundCall { apiService.deleteCard().await() }
+        backgroundCall {
+            apiService.deleteCard().await()
+            markProfileChanged()
+        }
 
     fun notifications(): Interactor<List<Notification>> =
         backgroundCall { apiService.getNotifications().awaitForData() }
@@ -109,5 +124,44 @@
         backgroundCall { apiService.requestDelete().await() }
 
     fun confirmDelete(code: String): Interactor<Unit> =
-        backgroundCall { apiService.confirmDelete(RemoveProfileRequest(code)).await() }
+        backgroundCall {
+            apiService.confirmDelete(RemoveProfileRequest(code)).await()
+            markProfileChanged()
+        }
+
+    /**
+     * Caches the loaded profile unless the profile was changed while the request was running,
+     * because such a response may be older than the change.
+     */
+    private suspend fun loadAndCache(request: suspend () -> Profile): Profile {
+        val changesBefore = cacheMutex.withLock { profileChanges }
+        val loaded = request().cleanPhone()
+        return cacheMutex.withLock {
+            if (profileChanges == changesBefore) loaded.saveInPreferences(preferenceStorage) else loaded
+        }
+    }
+
+    /**
+     * Always caches the profile returned by a change and outdates the loads still running.
+     */
+    private suspend fun changeAndCache(request: suspend () -> Profile): Profile {
+        val changed = request().cleanPhone()
+        return cacheMutex.withLock {
+            profileChanges++
+            changed.saveInPreferences(preferenceStorage)
+        }
+    }
+
+    // for changes whose response contains no profile
+    private suspend fun markProfileChanged() {
+        cacheMutex.withLock { profileChanges++ }
+    }
+
+    private companion object {
+        // shared by all instances, since the component creates a new repository on each request
+        val cacheMutex = Mutex()
+
+        // successful profile changes so far, guarded by cacheMutex
+        var profileChanges = 0
+    }
 }
